MetricsLoader's invoke does all of its work in one long method: it reads the drop counters, adds the per-source entries, reads the upload window, measures the database size and builds the report. These steps are hard to follow or test apart.

The size step also compiles two PRAGMA statements and never closes them. Every report load therefore leaves two compiled statements open until they are garbage collected.

Each source of the report should be read in its own clearly bounded step, and every statement the load compiles should be released once its value is read. The resulting report, the filled counter map and the order of reads must stay exactly as they are today.

Today invoke is the whole SQL function in one body. It casts the three constructor fields to the executor, the counter map and the report builder. It walks the cursor, appending a DroppedEvents per row to the map, then copies the map into metrics.sourceMetrics. It reads the upload window inside a transaction and sets metrics.timeWindow. It computes the database size from two pragmas, sets metrics.globalStats and metrics.appNamespace, and finally constructs the UsageReport from the builder's fields. The steps are separated only by comments, and local variables from one step, such as db and state, stay in scope for the next.

The concrete weakness is in the size step. Both pagesCount and pagesSize come from executor.getDb().compileStatement(...).simpleQueryForLong(). The SQLiteStatement returned by compileStatement is a closable resource, but the result is used inline and dropped, so it is never closed. Each call to invoke compiles two statements and leaves them to the garbage collector. If simpleQueryForLong throws, the statement is still left open. The same step also calls executor.getDb() twice, once per pragma, even though the window step just above it already holds a handle in its own db local.

I want each source of the report to become one private method with its own inputs and a single result. readDropCounters takes the cursor and the counter map and holds the existing row loop unchanged. addSourceMetrics takes the map and the builder and holds the existing loop over countersMap.entrySet(). readUploadWindow takes the executor and returns the UploadWindow. readGlobalStats takes the executor and returns the GlobalStats. buildReport takes the builder and constructs the UsageReport from its fields. invoke keeps the casts and the Objects.requireNonNull(executor) check, then calls these in sequence and assigns their results to the builder.

The order of calls in invoke matches today's order of effects exactly. First the counters are read into the map, then the source entries are added, then the clock is read and the window is set. After that the size is measured and globalStats is set, then appNamespace is taken from executor.packageName.get(), and last the report is built. Nothing is reordered, so the clock is still read only after all cursor rows are consumed, and packageName is still read after the size queries.

For the statements, I add one small helper that compiles a statement, reads its long value and closes the statement in a finally block. This matches the try/finally style the window step already uses around beginTransaction and endTransaction. readGlobalStats fetches the database once into a local and passes that handle to the helper for both pragma texts, "PRAGMA page_count" and "PRAGMA page_size". The pragma strings are unchanged, and so is the arithmetic pagesCount * pagesSize that follows. The comment saying that 100 pages of 4096 bytes give 409600 bytes still describes the result.

One alternative is to leave invoke whole and just wrap the two compileStatement calls in try/finally blocks inline. That fixes the leak but makes the longest method in the class longer and still leaves the window and size steps sharing scope with the row loop. Another is to hold the compiled statements on the executor and reuse them. That would be a caching change that outlives a single load, and it would need its own lifecycle handling, which this class does not own. Closing per call keeps the resource's lifetime inside the method that creates it.

I also consider pulling the reason-code switch out into its own mapping method. It would read well, but it would rewrite every case of a table that works today, and the row loop is already cleanly bounded once it sits in readDropCounters. I leave the loop body untouched, so whatever it produces for each row is what it produced before.

The helpers are static because none of them touches the instance fields. Only invoke does the casting, so the new methods take typed parameters. That keeps the unchecked casts in one place and lets each step be read without looking back at what store, sink and bundle mean in this callback.

For an example, take a cursor with rows for source "a" and a database of 100 pages of 4096 bytes. Today the map ends with one list under "a", metrics.sourceMetrics gets one SourceDropCounts for "a", and the StorageStats carries 409600 bytes against StoreConfig.DEFAULT.maxStorageSizeBytes. Two statements remain open afterwards. With the new structure, the map, the source entries, the window, the StorageStats values and the namespace are identical, and both statements are closed before readGlobalStats returns.

For a failure case, suppose the page_size query throws. Today the exception propagates out of invoke, and both the page_count statement and the failing page_size statement stay unclosed. With the helper, the page_count statement is already closed, and the page_size statement is closed by the finally block before the exception propagates. The exception itself, and the fact that no report is returned, stay the same. The builder's timeWindow is already set in both versions, because the window step runs first.

The counter map is still filled in place, because readDropCounters receives the same map object invoke cast from sink. One test passes a fresh TreeMap and a new UsageReport.Builder and inspects the results, and that test keeps working unchanged. The map's iteration order still decides the order of metrics.sourceMetrics, since the loop over entrySet moves into addSourceMetrics unchanged. The md.c_2 callback a() is not touched, so the other test that calls a() on an owner, user and bundle is unaffected.

The class header comment currently describes invoke only in terms of what its arguments are. I extend it to state that invoke reads each source in its own step, in the stated order, and that the statements compiled for the size are closed once read. The comments inside the moved blocks stay true as they are. Sources are still added only after all rows are read, because invoke calls addSourceMetrics after readDropCounters. The report comment moves to the method level of buildReport, since it now describes that whole method.

One detail to check is definite assignment of state in readUploadWindow. It is assigned inside the try block, and the method returns it after the try/finally, exactly where the old code assigned it to metrics.timeWindow. Java treats it as definitely assigned there because any exception skips the return. The one new import is android.database.sqlite.SQLiteStatement for the helper's local variable.

A test should pin down that invoke on a known cursor and database returns a report equal in every field to the one produced before: the window, the source list in map order, the size of page count times page size with the default limit, and the namespace. It should also check that the passed map holds the counters afterwards. Where the database can be spied on, a further test can check that every statement compiled during the load is closed, including when the second pragma query throws.

@@ -4,12 +4,14 @@
  * current byte size. In invoke, the three constructor arguments are used as an executor, a counter
  * map and a report builder. In the md.c_2 callback, the same arguments are used as a p0_2 owner, a
  * VpnUser and a Bundle, and three tasks are chained. The counter map is filled in place, so the
- * caller sees its contents afterwards.
+ * caller sees its contents afterwards. invoke reads each source in its own step, in that order,
+ * and the statements compiled to measure the database size are closed as soon as they are read.
  */
 package store.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -71,6 +73,19 @@
 
         Cursor cursor = (Cursor) t;
         Objects.requireNonNull(executor);
+        // Each source is read in its own step, in the order the report has always been assembled:
+        // drop counters, the upload window, the database size, then the namespace.
+        readDropCounters(cursor, countersMap);
+        addSourceMetrics(countersMap, metrics);
+        metrics.timeWindow = readUploadWindow(executor);
+        metrics.globalStats = readGlobalStats(executor);
+        metrics.appNamespace = executor.packageName.get();
+        return buildReport(metrics);
+    }
+
+    // Reads every row of the cursor and appends its drop count to the counter map in place.
+    private static void readDropCounters(Cursor cursor,
+            Map<String, List<DroppedEvents>> countersMap) {
         String logSource;
         long eventsDroppedCount;
 
@@ -133,14 +148,21 @@
             countersMap.get(logSource).add(
                     new DroppedEvents(eventsDroppedCount, reason));
         }
-
+    }
+
+    // Adds one source entry to the builder for every list in the counter map.
+    private static void addSourceMetrics(Map<String, List<DroppedEvents>> countersMap,
+            UsageReport.Builder metrics) {
         // Sources are added only after all rows are read, each list wrapped read-only, in the
         // map's iteration order.
         for (Map.Entry<String, List<DroppedEvents>> counterEntry : countersMap.entrySet()) {
             metrics.sourceMetrics.add(new SourceDropCounts(counterEntry.getKey(),
                     Collections.unmodifiableList(counterEntry.getValue())));
         }
-
+    }
+
+    // Reads the last upload window from global state.
+    private static UploadWindow readUploadWindow(SqlExecutor executor) {
         // The clock is read once, and that time is handed to the reader that builds the window
         // from the stored last upload time.
         long nowMs = executor.clock.getTime();
@@ -159,12 +181,16 @@
         } finally {
             db.endTransaction();
         }
-        metrics.timeWindow = state;
-
-        long pagesCount = executor.getDb().compileStatement("PRAGMA page_count")
-                .simpleQueryForLong();
-        long pagesSize = executor.getDb().compileStatement("PRAGMA page_size")
-                .simpleQueryForLong();
+        return state;
+    }
+
+    // Reads the database's current byte size and pairs it with the storage limit.
+    private static GlobalStats readGlobalStats(SqlExecutor executor) {
+        // Both pragmas are read on the same handle, and each compiled statement is closed as soon
+        // as its value is read.
+        SQLiteDatabase db = executor.getDb();
+        long pagesCount = readPragmaLong(db, "PRAGMA page_count");
+        long pagesSize = readPragmaLong(db, "PRAGMA page_size");
         // Database size is page count times page size; for example, 100 pages of 4096 bytes give
         // 409600 bytes.
         long sizeBytes = pagesCount * pagesSize;
@@ -173,12 +199,23 @@
         // this executor.
         StorageStats storageMetrics = new StorageStats(sizeBytes,
                 StoreConfig.DEFAULT.maxStorageSizeBytes);
-        GlobalStats miscMetrics = new GlobalStats(storageMetrics);
-
-        metrics.globalStats = miscMetrics;
-        metrics.appNamespace = executor.packageName.get();
-        // The report is built straight from the builder's fields, with the source list wrapped
-        // read-only.
+        return new GlobalStats(storageMetrics);
+    }
+
+    // Compiles a single-value statement, reads its value and closes the statement even when the
+    // read throws.
+    private static long readPragmaLong(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The report is built straight from the builder's fields, with the source list wrapped
+    // read-only.
+    private static UsageReport buildReport(UsageReport.Builder metrics) {
         return new UsageReport(
                 metrics.timeWindow,
                 Collections.unmodifiableList(metrics.sourceMetrics),
